The main screen tests only check a single fresh start and one happy-path delete. Nothing checks that the stored bar title, subtitle and colour come back when the activity is recreated, for example on rotation. Nothing checks that the tab bar actually switches between the Styles, Icons and Misc tabs. Nothing checks that deleting a menu item that is already gone reports failure. These are the behaviours users meet every day, so a regression in any of them would go unnoticed. Add coverage for them without weakening the existing checks.

The test class has two cases today. The first writes the title, subtitle and colour straight into the "Styles" shared preferences and builds MainActivity once. It then asserts the three tab labels, the title, the subtitle, and the two background colours that `barColor` digs out of the action bar container. The second opens `MenuItemsDb`, inserts two rows, reads one back by position and deletes the other by the id it looks up. `barColor` is shared: the colour picker, configuration and styles tests all call it with "mBackground" and "mStackedBackground". So its name, signature and `Integer` result have to stay exactly as they are.

The gaps follow from how the activity is built. It reads its bar state from preferences at creation time. Recreation, which is what a rotation does, goes through creation again against a new action bar. That is exactly where tabs could be added twice or a colour could fall back to a default. No case exercises that path. Likewise, the first case proves three tabs exist but never selects one. It also never checks that the bar is in tab navigation mode, so the tab listener wiring is untested. On the database side, `deleteMenuItem` is only checked for returning true. A version that always returned true would pass.

The first new case stores "Other bar", "Other sub" and "#00FF00". It builds the activity through an `ActivityController` and calls `recreate()`, then asserts on the new instance. It checks the tab count is still 3, the title and subtitle, and that `barColor(activity, "mBackground")` is `Color.GREEN`. Parsing "#00FF00" gives 0xFF00FF00, which equals `Color.GREEN`, so the comparison is exact. I leave the stacked background out of this case. The existing case already pins it to #444444 on a plain start, and I don't want to assume the recreate path stores it differently. The controller type needs an import from Robolectric's android controller package, and Robolectric is already on the test classpath.

Writing the same preference chain twice would be clumsy. So I pull it into a small static helper next to `barColor` that takes a context, title, subtitle and colour string and commits them under the same keys: "actionbartitle", "actionbarsubtitle" and "actionbarcolor". The first case then calls it with "My bar", "Sub" and "#FF0000". Its assertions stay word for word, so nothing is loosened. I keep `commit()` rather than switching to `apply()`, because the activity has to see the values synchronously when it is built on the next line. Keeping the helper package-private and static matches `barColor`, so sibling tests could use it later.

The second new case builds the activity with no particular preferences. It asserts `ActionBar.NAVIGATION_MODE_TABS` and that index 0 is selected on a fresh start. It then selects tab 2 through `Tab.select()`, expecting index 2 and the label "Misc". Finally it selects tab 1 through `ActionBar.selectTab`, expecting "Icons". Using both entry points covers the tab's own select and the bar's select. The labels come from the first case's assertions, so I'm not guessing new strings. Selecting a tab probably triggers a fragment swap in the activity's listener. Robolectric runs that on the main looper, so the assertions after each select see the settled state.

For the database case, `getRowIdByPosition(4)` currently hands its cursor straight to `getLong(0)`, which suggests the cursor comes back already positioned. I add an assertion that it holds exactly one row. I read the id into a local `long` and close the cursor before deleting, which is tidier than deleting while the cursor is still open. The delete is still asserted true. Then a second delete of the same id is asserted false. That relies on `deleteMenuItem` reporting whether any row was affected, which is probably how it works given the existing `assertTrue` on it. If it doesn't, this test is exactly what should expose it. I also assert that an unused position, 9, yields a cursor with count 0. That complements the existing check after deletion.

Here is an example. Under the current lines, inserting "Share" at position 4 and deleting by its id gives true, and then counts are 0 at position 4 and 1 at position 3. Under the new lines the same run additionally gives a count of 1 for the id cursor and false for the repeated delete. The existing checks are kept, so position 4 still reads 0 and position 3 still reads 1.

For imports, I need `assertFalse` alongside the existing static asserts. I also need the controller class, placed alphabetically between `RuntimeEnvironment` and `util.ReflectionHelpers`. `Context` stays imported because the helper takes one.

What these tests pin down is the following. The bar state is rebuilt from preferences on every creation without duplicating tabs. Tab navigation is active and starts on Styles. A delete reports honestly whether it removed anything. None of the existing assertions change, and every caller of `barColor` gets the same value as before.

@@ -1,6 +1,7 @@
 package com.evvitec.actionbardesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,15 @@
 		return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
 	}
 
+	/** Stores the title, subtitle and colour that MainActivity reads for its bar on start. */
+	static void storeBar(Context context, String title, String subtitle, String color) {
+		context.getSharedPreferences("Styles", 0).edit().putString("actionbartitle", title)
+				.putString("actionbarsubtitle", subtitle).putString("actionbarcolor", color).commit();
+	}
+
 	@Test
 	public void startsWithThreeTabsAndTheStoredBar() {
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("Styles", 0).edit().putString("actionbartitle", "My bar")
-				.putString("actionbarsubtitle", "Sub").putString("actionbarcolor", "#FF0000").commit();
+		storeBar(RuntimeEnvironment.getApplication(), "My bar", "Sub", "#FF0000");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionBar bar = activity.getActionBar();
@@ -47,6 +53,35 @@
 		assertEquals("Sub", bar.getSubtitle());
 		assertEquals(Integer.valueOf(Color.RED), barColor(activity, "mBackground"));
 		assertEquals(Integer.valueOf(Color.parseColor("#444444")), barColor(activity, "mStackedBackground"));
+	}
+
+	@Test
+	public void keepsTheStoredBarWhenRecreated() {
+		storeBar(RuntimeEnvironment.getApplication(), "Other bar", "Other sub", "#00FF00");
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.recreate().get();
+		ActionBar bar = activity.getActionBar();
+		assertEquals(3, bar.getTabCount());
+		assertEquals("Other bar", bar.getTitle());
+		assertEquals("Other sub", bar.getSubtitle());
+		assertEquals(Integer.valueOf(Color.GREEN), barColor(activity, "mBackground"));
+	}
+
+	@Test
+	public void startsOnTheStylesTabAndSwitchesTabs() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+
+		bar.getTabAt(2).select();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertEquals("Misc", bar.getSelectedTab().getText());
+
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals("Icons", bar.getSelectedTab().getText());
 	}
 
 	@Test
@@ -65,10 +100,16 @@
 		// a row is deleted by its id, whatever its count
 		db.insertMenuItem(3, "Share", R.drawable.ic_action_search, 4, 1, 2);
 		Cursor id = db.getRowIdByPosition(4);
-		assertTrue(db.deleteMenuItem(id.getLong(0)));
+		assertEquals(1, id.getCount());
+		long rowId = id.getLong(0);
 		id.close();
+		assertTrue(db.deleteMenuItem(rowId));
+		// a second delete of the same id finds nothing to remove
+		assertFalse(db.deleteMenuItem(rowId));
 		assertEquals(0, db.getItemByPosition(4).getCount());
 		assertEquals(1, db.getItemByPosition(3).getCount());
+		// a position that was never used holds no row
+		assertEquals(0, db.getItemByPosition(9).getCount());
 		db.close();
 	}
 }
